The horoscope search screen repeats itself in ways that make it easy to get out of step. The lookup key for a date and constellation is worked out separately for the local cache and for the Bmob query, from four loose numbers carried through the load task. The progress, empty-message and table visibility is switched by hand in three places. The Bmob callback and the cache-miss branch use nested conditions that hide a simple three-way choice. I want the same behaviour with one key per search, one place that switches the screen state, and flatter decision logic.

Today a search starts in loadData, which reads the spinner position and hands mYear, mMonth, mDay and that position to LoadLuckTask. The task keeps all four as fields only so it can pass them on. In doInBackground they go to loadLuckFromDatabase, which turns them into a key with LuckUtils.getKey. On a cache miss they go to loadLuckFromBmob, which calls LuckUtils.getKey again with the same arguments. Both lookups need exactly the same key, but it is built twice in two methods that each take the same four parameters.

The duplication matters because the rule that both sources share one key is now held together only by convention. If one of the two getKey calls ever changes, for example a different context or a different constellation source, the cache and the backend would silently disagree about which record belongs to a search. The record fetched from Bmob would then be cached under one key and looked up under another. Building the key once per search and passing it down makes that rule structural.

I build the key in loadData, right after reading the spinner position, and give LoadLuckTask a single mDataKey field, named like TranslateLuckTask's mData. Both loadLuckFromDatabase and loadLuckFromBmob then take only the key. I considered building it inside the task's constructor instead, but loadData already has every input in hand, and the task has no other use for the four numbers. Building it on the main thread is not new: loadLuckFromBmob is called from onPostExecute, so its getKey call already runs there. For a search on 5 March 2024 with spinner position 2, loadData calls LuckUtils.getKey(getBaseContext(), 2024, 3, 5, 2) once, where the current code makes that call once in the background and, on a miss, a second time on the main thread.

A null key needs care. loadLuckFromDatabase currently skips the LitePal query for a null key and returns null. LoadLuckTask then treats that as a miss and, if connected, calls loadLuckFromBmob, which builds the same null key and passes it to addWhereEqualTo. I keep that path exactly as it is. With the key built in loadData, a null key still reaches loadLuckFromDatabase, still returns null without a query, and still reaches the Bmob query when a network is connected. Short-circuiting a null key to noData would be a behaviour change, so I leave it out of this refactor. The comment above the cache lookup still describes the null case correctly.

Inside loadLuckFromDatabase I also flatten the body. Instead of a nullable localLuck that is assigned conditionally and then checked again, I return null early for a null key. Otherwise I run the same where, order, limit and findFirst chain and convert a non-null hit with toLuck. The ordering comment about taking the newest row stays next to the query it explains.

The second kind of duplication is the screen state. onPreExecute shows the progress view and hides the empty text and the table. displayLuck hides the progress view and the empty text and shows the table. noData hides the progress view and the table and shows the empty text. Each of them repeats the null check on mProgress and sets three visibilities by hand. Three near-copies of the same block invite a future state that forgets one view, for example a stale empty message left under a fresh table. I add one private helper that takes three booleans, for progress, empty text and table, and sets each view to VISIBLE or GONE accordingly. It keeps the null check on mProgress exactly as the three callers have it now, and leaves mTextEmpty and mGroupLuck unchecked, as they are today.

I chose three booleans over a small enum or int state constants. Only three combinations are used, each call site reads clearly enough with its arguments, and it keeps the change in the file's existing plain style. The remaining work at each site stays where it is. onPreExecute still calls removeAllViews on the table before switching to the loading state. noData still sets the no_data text after switching. displayLuck still scrolls to the top, reads the spinner position and calls displayConstellationData before switching.

In displayLuck the progress view was hidden before the scroll and the table fill, and the table was shown after them. Now all three visibilities change together after the fill. All of this runs in one main-thread call with no layout pass in between, so nothing observable differs. The early return to noData for a null or empty result is untouched, and loadNativeAD still runs only after a reading is shown.

The third place is the Bmob callback. It currently checks the error and list, then fetches the first element and checks it in a nested if, with noData in two separate else branches. I merge the three conditions into one: no error, a non-empty list, and a non-empty first element. One else then calls noData. The empty check on the first element is the same NormalUtils.isEmpty call on a Luck value, so the same overload applies. The comment that a request error, an empty list and an empty record all end in noData now matches a single branch. The caching comment stays in front of insertLuck and translateLuck, which run in the same order as before.

The fourth place is LoadLuckTask.onPostExecute. It calls NetworkUtils.isConnected unconditionally and then nests the connected check inside the miss branch. I rewrite it as a flat chain. A non-empty result goes to translateLuck. Otherwise a connected network goes to loadLuckFromBmob with the task's key, and otherwise noData runs. The outcome is the same for every combination. A cache hit now skips the connectivity check as well as the network call, which only drops a query whose answer was never used. I reword the comment so the hit case comes first, matching the new order of the branches.

The constellation id that displayLuck uses for displayConstellationData is still read from the spinner at display time, not from the searched position. Passing it through the tasks would change which label is shown if the user moves the spinner during a load. That is a separate question from this cleanup, so I leave it alone.

Nothing outside the activity depends on the changed signatures. loadLuckFromDatabase, loadLuckFromBmob and LoadLuckTask are all private, and the test drives the screen only by building the activity with Robolectric and picking a date. onDateSet, loadData's guard on a zero year, month or day, and the public interface stay as they are.

A test should pin down the three visible states. Right after setup with an empty cache and no network, the empty text is visible with the no_data string, the table is gone and the progress view is gone. With a LocalLuck row stored under the key for a picked date and position, picking that date should show the table and hide both the empty text and the progress view. That second case also shows that the cache and the later Bmob path use the same key: a record saved by insertLuck for a date is found by the next search for that date without touching the network.

@@ -131,46 +131,38 @@
         // used as the constellation id.
         if (mConstellationAdapter != null && mYear > 0 && mMonth > 0 && mDay > 0) {
             final int constellationId = mSpinnerConstellation.getSelectedItemPosition();
-            new LoadLuckTask(mYear, mMonth, mDay, constellationId).execute();
+            // The data key is built once per search and shared by the cache and Bmob lookups.
+            String dataKey = LuckUtils.getKey(getBaseContext(), mYear, mMonth, mDay,
+                    constellationId);
+            new LoadLuckTask(dataKey).execute();
         }
     }
 
     /**
      * 从数据库读取运势
-     * @param year 年
-     * @param month 月
-     * @param day 日
-     * @param constellationId 星座ID
+     * @param dataKey 数据键
      * @return 运势对象
      */
-    private Luck loadLuckFromDatabase(int year, int month, int day, int constellationId) {
+    private Luck loadLuckFromDatabase(String dataKey) {
         // Every record for one date and constellation shares the key from LuckUtils.getKey; a null
         // key skips the query and returns null.
-        String dataKey = LuckUtils.getKey(getBaseContext(), year, month, day, constellationId);
-        LocalLuck localLuck = null;
-        if (dataKey != null) {
-            // If several rows share the key, sorting by updatedAt descending and taking one
-            // returns the newest.
-            localLuck = LitePal.where("key = ?", dataKey)
-                    .order("updatedAt desc")
-                    .limit(1)
-                    .findFirst(LocalLuck.class);
-        }
-        if (localLuck != null) {
-            return localLuck.toLuck();
-        }
-        return null;
+        if (dataKey == null) {
+            return null;
+        }
+        // If several rows share the key, sorting by updatedAt descending and taking one returns
+        // the newest.
+        LocalLuck localLuck = LitePal.where("key = ?", dataKey)
+                .order("updatedAt desc")
+                .limit(1)
+                .findFirst(LocalLuck.class);
+        return localLuck != null ? localLuck.toLuck() : null;
     }
 
     /**
      * 从Bmob获取运势
-     * @param year 年
-     * @param month 月
-     * @param day 日
-     * @param constellationId 星座ID
-     */
-    private void loadLuckFromBmob(int year, int month, int day, int constellationId) {
-        String dataKey = LuckUtils.getKey(getBaseContext(), year, month, day, constellationId);
+     * @param dataKey 数据键
+     */
+    private void loadLuckFromBmob(String dataKey) {
         BmobQuery<Luck> query = new BmobQuery<>();
         query.addWhereEqualTo("key", dataKey);
         // "-updatedAt" sorts newest first, so with a limit of 1 the latest record for the key is
@@ -181,17 +173,14 @@
             @Override
             public void done(List<Luck> object, BmobException e) {
                 // A request error, an empty list and an empty record all end in noData.
-                if (e == null && !NormalUtils.isEmpty(object)) {
+                if (e == null && !NormalUtils.isEmpty(object)
+                        && !NormalUtils.isEmpty(object.get(0))) {
                     Luck data = object.get(0);
-                    if (!NormalUtils.isEmpty(data)) {
-                        // The record is cached before translation, so the next search for the same
-                        // date and constellation is answered by loadLuckFromDatabase without a
-                        // network call.
-                        insertLuck(data);
-                        translateLuck(data);
-                    } else {
-                        noData();
-                    }
+                    // The record is cached before translation, so the next search for the same
+                    // date and constellation is answered by loadLuckFromDatabase without a
+                    // network call.
+                    insertLuck(data);
+                    translateLuck(data);
                 } else {
                     noData();
                 }
@@ -230,15 +219,11 @@
             noData();
             return;
         }
-        if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
-        }
         // Scrolls back to the top so a new result is shown from its first row.
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
         int constellationId = mSpinnerConstellation.getSelectedItemPosition();
         displayConstellationData(mGroupLuck, data, constellationId, false, true);
-        mTextEmpty.setVisibility(View.GONE);
-        mGroupLuck.setVisibility(View.VISIBLE);
+        showViews(false, false, true);
         // The native ad is loaded only after a reading is shown, never with the empty message.
         loadNativeAD();
     }
@@ -248,12 +233,23 @@
      */
     private void noData() {
         // Also hides the progress view, so a failed search does not leave it visible.
+        showViews(false, true, false);
+        mTextEmpty.setText(R.string.no_data);
+    }
+
+    /**
+     * 切换视图
+     * @param progress 是否显示进度
+     * @param empty 是否显示无数据提示
+     * @param luck 是否显示运势表格
+     */
+    private void showViews(boolean progress, boolean empty, boolean luck) {
+        // Each view is shown or hidden as asked; mProgress keeps its null check.
         if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
-        }
-        mTextEmpty.setVisibility(View.VISIBLE);
-        mGroupLuck.setVisibility(View.GONE);
-        mTextEmpty.setText(R.string.no_data);
+            mProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
+        mTextEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGroupLuck.setVisibility(luck ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -296,16 +292,10 @@
      */
     private class LoadLuckTask extends AbstractAsyncTask<Void, Luck> {
 
-        private int year;
-        private int month;
-        private int day;
-        private int constellation;
-
-        public LoadLuckTask(int year, int month, int day, int constellation) {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            this.constellation = constellation;
+        private String mDataKey;
+
+        public LoadLuckTask(String dataKey) {
+            mDataKey = dataKey;
         }
 
         @Override
@@ -313,33 +303,26 @@
             super.onPreExecute();
             // The view is reset before each search: the progress view appears and old rows are
             // removed, so a stale reading is never visible during a new lookup.
-            if (mProgress != null) {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-            mTextEmpty.setVisibility(View.GONE);
             mGroupLuck.removeAllViews();
-            mGroupLuck.setVisibility(View.GONE);
+            showViews(true, false, false);
         }
 
         @Override
         protected Luck doInBackground(Void... voids) {
-            return loadLuckFromDatabase(year, month, day, constellation);
+            return loadLuckFromDatabase(mDataKey);
         }
 
         @Override
         protected void onPostExecute(Luck result) {
             super.onPostExecute(result);
-            // A cache miss goes to Bmob only when a network is connected; offline, the empty
-            // message shows at once. A cache hit skips the network entirely.
-            boolean connected = NetworkUtils.isConnected(getBaseContext());
-            if (NormalUtils.isEmpty(result)) {
-                if (connected) {
-                    loadLuckFromBmob(year, month, day, constellation);
-                } else {
-                    noData();
-                }
+            // A cache hit skips the network entirely; a miss goes to Bmob only when a network is
+            // connected, and offline the empty message shows at once.
+            if (!NormalUtils.isEmpty(result)) {
+                translateLuck(result);
+            } else if (NetworkUtils.isConnected(getBaseContext())) {
+                loadLuckFromBmob(mDataKey);
             } else {
-                translateLuck(result);
+                noData();
             }
         }
     }
